The IMA stream player adapter in ImaStreamController is an anonymous class of about fifty lines inside the constructor. It is hard to follow for two reasons. Its calls to `playbackController` quietly use the constructor parameter rather than the field. It also adds to a `callbacks` list that is only assigned after the adapter has been built, which is why it needs a comment explaining why this is safe. The adapter should become a clearly named part of the class and the callback list should exist from the start. Behaviour must stay exactly the same, including what the adapter does after `destroy`.

The constructor of this controller does three things. It stores the player manager, creates the server-side `AdEventListener`, and then builds a `VideoStreamPlayer` as an anonymous class before assigning `this.callbacks = new ArrayList<>()` on its last line. The anonymous class makes up nearly the whole constructor. Five empty hooks, the playback controls, the volume conversion, the progress query and the callback registration all sit inside one `new VideoStreamPlayer() { ... }` expression.

Two things about it are awkward, and neither is visible at a glance. The first is ordering. `addCallback` and `removeCallback` use `callbacks`, and that final field is assigned only after the adapter object exists. This compiles because the anonymous class reaches the field through the enclosing instance, so the definite-assignment rules do not apply there. It is only correct because IMA never sees the adapter before `initialize`. A three-line comment inside `addCallback` exists just to argue that the order works out. That is a sign the layout is wrong, not the reasoning.

The second is shadowing. Inside the anonymous class, `playbackController.resume()`, `pause()`, `seekTo(...)` and `getVolume()` all resolve to the constructor parameter, because the parameter has the same name as the field. The parameter is effectively final, so the anonymous class captures it. `getContentProgress`, however, calls `getProgressUpdate()`, and that method reads the field `playbackController.exoPlayer`. So one object uses two different references to the manager under a single name. This matters after `destroy`. The field is set to null there, progress queries then end up returning `VIDEO_TIME_NOT_READY` through the catch block, and pause or resume coming from IMA still reach the original manager. A reader who takes `playbackController` to mean the field would predict a NullPointerException in `resume()` that does not happen.

My plan is to move the adapter into a private, non-static nested class that implements `VideoStreamPlayer`. It gets a final field for the manager, set through its own constructor. The class name then says what the object is. The manager it controls is stored explicitly under a name that cannot be mistaken for the outer field, so the behaviour after `destroy` is part of the code rather than a side effect of capture rules. The outer constructor shrinks to three assignments, the last being `this.videoStreamPlayer = new StreamPlayerAdapter(playbackController)`.

For the ordering problem, `callbacks` gets an inline initializer, `new ArrayList<>()`, at its declaration. I also move the declaration above `videoStreamPlayer`. Textual order does not matter for correctness here, because all field initializers run before the constructor body. It does make the dependency read top to bottom. Once the list exists before any constructor code runs, the comment justifying the forward reference is no longer needed. The field's own Javadoc is extended to say why it is initialised there.

I considered a smaller fix: move `this.callbacks = new ArrayList<>()` above the anonymous class and leave everything else alone. That settles the ordering, but the shadowed `playbackController` stays, and so does the constructor that is mostly one expression. A lambda is not possible, because `VideoStreamPlayer` has many abstract methods. A static nested class would be cleaner in principle. However, the adapter needs the outer `callbacks` list and the outer `getProgressUpdate()`, and the latter deliberately reads the outer field so that it reports not-ready after `destroy`. Passing all of that in by hand would be more code for no gain. An inner class keeps both links implicit and keeps the manager reference explicit, which is the split I want.

The inner class needs its own name for the manager so that it never shadows or is confused with the outer field. I call it `player`. Its methods then read `player.resume()`, `player.pause()`, `player.seekTo(seekTo)` and `player.getVolume()`. These are the same calls on the same object that the captured parameter receives today. `getContentProgress` keeps calling the outer `getProgressUpdate()` unchanged. `addCallback` and `removeCallback` keep working on the outer `callbacks`. The empty `loadUrl`, `onAdBreakStarted`, `onAdBreakEnded`, `onAdPeriodStarted` and `onAdPeriodEnded` stay empty.

The explanation that currently sits as a comment in the constructor moves to the class Javadoc. It covers why the load and ad-break hooks are empty, and where controls and progress go. I extend it to say that the controls go to the manager given at construction, which the adapter keeps even after `destroy` clears the field. The volume comment stays with `getVolume`, because it describes the truncation, and that arithmetic does not change.

The `destroy` Javadoc is accurate today, but it only tells half the story. It explains that progress becomes `VIDEO_TIME_NOT_READY`. It says nothing about the adapter's playback controls still working. Since the new class makes that retained reference explicit, I add one sentence there saying so. Otherwise the two descriptions of post-destroy behaviour would live in separate places and could seem to contradict each other.

Nothing outside this class can depend on the change. The adapter is private, the `videoStreamPlayer` field keeps its name and its declared type `VideoStreamPlayer`, and `callbacks` stays private with the same element type. `initialize` still passes `videoStreamPlayer` to `createStreamDisplayContainer` and still loops over `callbacks` for timed metadata. No imports change: `VideoStreamPlayer`, `VideoProgressUpdate`, `HashMap`, `List` and `ArrayList` are all still used. The package-private constructor keeps its signature.

Two examples show the behaviour is preserved. First, with the manager reporting a volume of 0.755, `getVolume()` currently computes `(int)(0.755 * 100.0F)` on the captured parameter and returns 75. After the change it computes the same expression on `player`, which is the same object, and still returns 75. Second, suppose `destroy()` has run and IMA then calls `pause()`. Today this goes through the captured parameter to the original manager's `pause()`. After the change it goes through `player` to the same manager. A `getContentProgress()` call at that point returns `VIDEO_TIME_NOT_READY` in both versions, because `getProgressUpdate` still dereferences the now-null outer field inside its try block.

The change has one edge case of its own: IMA registering a callback during `initialize`, inside `createStreamDisplayContainer`. Before, that was safe only because the constructor had already finished. Now the list exists before any constructor code runs, so it is safe no matter when registration happens. Removing a callback that was never added is a no-op on an `ArrayList` in both versions. Concurrent modification while `initialize`'s metadata loop iterates is a separate question, and I leave it alone. The list type stays `ArrayList`, as it is today.

A test should build the controller with a mock `ExoPlayerManager` and obtain the `VideoStreamPlayer` the way IMA would, through the display container or by reflection on `videoStreamPlayer`. It should then check five things. `resume`, `pause` and `seek(1234)` must forward to the mock's `resume()`, `pause()` and `seekTo(1234)`. A volume of 0.755 must map to 75. A callback added through `addCallback` must receive `onUserTextReceived` when the metadata listener set in `initialize` fires. After `destroy()`, `pause()` must still reach the mock. And after `destroy()`, `getContentProgress()` must equal `VideoProgressUpdate.VIDEO_TIME_NOT_READY`.

@@ -47,12 +47,13 @@
     final          ImaSdkFactory           imaSdkFactory = ImaSdkFactory.getInstance();
 
 
+    /**
+     * Callbacks IMA registers through the adapter; they receive the timed metadata forwarded in
+     * initialize. Initialised here, before any constructor code runs, so the list exists whenever
+     * IMA calls addCallback or removeCallback.
+     */
+    private final List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new ArrayList<>();
     private final VideoStreamPlayer videoStreamPlayer;
-    /**
-     * Callbacks IMA registers through the adapter; they receive the timed metadata forwarded in
-     * initialize.
-     */
-    private final List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks;
     /**
      * Created in server-side mode (isClientSide false), so pod starts come from AD_BREAK_STARTED
      * and every pod is labelled midroll.
@@ -62,62 +63,7 @@
     ImaStreamController(ExoPlayerManager playbackController) {
         this.playbackController = playbackController;
         adEventPublisher = new AdEventListener(false);
-
-        // Adapter through which IMA controls and queries the player. Its load and ad-break hooks
-        // are empty because the stream URL reaches the player through onAdsManagerLoaded instead.
-        // Playback controls and progress queries go to playbackController.
-        this.videoStreamPlayer = new VideoStreamPlayer() {
-
-            @Override
-            public void loadUrl(String s, List<HashMap<String, String>> list) { }
-            @Override
-            public void onAdBreakStarted() { }
-            @Override
-            public void onAdBreakEnded() { }
-            @Override
-            public void onAdPeriodStarted() { }
-            @Override
-            public void onAdPeriodEnded() { }
-
-            @Override
-            public void resume() {
-                playbackController.resume();
-            }
-            @Override
-            public void pause() {
-                playbackController.pause();
-            }
-
-            @Override
-            public void seek(long seekTo) {
-                playbackController.seekTo(seekTo);
-            }
-
-            @Override
-            public int getVolume() {
-                // Scales the player volume to a percentage and truncates it, so 0.755 becomes 75.
-                return (int)(playbackController.getVolume() * 100.0F);
-            }
-
-            @Override
-            public VideoProgressUpdate getContentProgress() {
-                return getProgressUpdate();
-            }
-
-            @Override
-            public void addCallback(VideoStreamPlayerCallback videoStreamPlayerCallback) {
-                // callbacks is assigned after this object is built. The adapter only reaches IMA
-                // in initialize, after the constructor has finished, so the field is set by the
-                // time these methods run.
-                callbacks.add(videoStreamPlayerCallback);
-            }
-
-            @Override
-            public void removeCallback(VideoStreamPlayerCallback videoStreamPlayerCallback) {
-                callbacks.remove(videoStreamPlayerCallback);
-            }
-        };
-        this.callbacks = new ArrayList<>();
+        this.videoStreamPlayer = new StreamPlayerAdapter(playbackController);
     }
 
     public void initialize(ViewGroup adContainer){
@@ -214,7 +160,8 @@
     /**
      * Release and destroy run later on the main thread and read the fields when the posted task
      * runs. playbackController is cleared at once, so getProgressUpdate then returns
-     * VIDEO_TIME_NOT_READY through its exception handler.
+     * VIDEO_TIME_NOT_READY through its exception handler. The adapter handed to IMA keeps its own
+     * reference to the manager, so its playback controls still reach it.
      */
     void destroy() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -283,6 +230,67 @@
 
 
     /**
+     * Adapter through which IMA controls and queries the player. Its load and ad-break hooks are
+     * empty because the stream URL reaches the player through onAdsManagerLoaded instead.
+     * Playback controls go to the ExoPlayerManager given at construction, which the adapter keeps
+     * even after destroy clears playbackController; progress queries go through getProgressUpdate.
+     */
+    private final class StreamPlayerAdapter implements VideoStreamPlayer {
+        private final ExoPlayerManager player;
+
+        StreamPlayerAdapter(ExoPlayerManager player) {
+            this.player = player;
+        }
+
+        @Override
+        public void loadUrl(String s, List<HashMap<String, String>> list) { }
+        @Override
+        public void onAdBreakStarted() { }
+        @Override
+        public void onAdBreakEnded() { }
+        @Override
+        public void onAdPeriodStarted() { }
+        @Override
+        public void onAdPeriodEnded() { }
+
+        @Override
+        public void resume() {
+            player.resume();
+        }
+        @Override
+        public void pause() {
+            player.pause();
+        }
+
+        @Override
+        public void seek(long seekTo) {
+            player.seekTo(seekTo);
+        }
+
+        @Override
+        public int getVolume() {
+            // Scales the player volume to a percentage and truncates it, so 0.755 becomes 75.
+            return (int)(player.getVolume() * 100.0F);
+        }
+
+        @Override
+        public VideoProgressUpdate getContentProgress() {
+            return getProgressUpdate();
+        }
+
+        @Override
+        public void addCallback(VideoStreamPlayerCallback videoStreamPlayerCallback) {
+            callbacks.add(videoStreamPlayerCallback);
+        }
+
+        @Override
+        public void removeCallback(VideoStreamPlayerCallback videoStreamPlayerCallback) {
+            callbacks.remove(videoStreamPlayerCallback);
+        }
+    }
+
+
+    /**
      * Single-method callback that delivers timed metadata as a string.
      */
     public interface MetadataListener {
